Two of the checks in BasicTest can pass on wrong behaviour because they record less than they claim. The slot routing check notes only that a slot was empty, not which slot it was, and it creates every holder with view type 0 whatever the adapter says. The rounded corner check drops the vertical radius, so lopsided corners go unnoticed. Make both checks fail when a callback runs for the wrong slot or when either corner radius is wrong, use the adapter's own view types, and also cover several empty slots in one list.

The comment above the slots helper says its strings show which callback each position reached, in order. That holds for bindItem, which writes the position it is handed, but not for bindEmpty. That lambda receives a book and no position, so all it can write is "empty null". The expectation for two items in three slots then speaks of position 2, while the recorded string carries no such number. The reader infers it from the order of the list.

Order is a weak stand-in. Take one item in three slots. Correct routing gives "0 a", "empty null", "empty null" under the present lines. A faulty setup that does nothing for position 1 and calls bindEmpty twice for position 2 gives exactly the same three strings. Nothing in the test tells the two apart. With the slot written in front, the correct run gives "slot 0: item 0 a", "slot 1: empty null", "slot 2: empty null", while the faulty one says slot 2 twice and fails.

Since bindEmpty has no position to offer, the number has to come from the test. The loop that binds the slots knows which one it is on, so I keep that in a local variable which both lambdas read. The alternative is to widen the callback in setup so it passes a position, but that changes a shared helper for the sake of a test. I also keep the position that bindItem receives beside the slot rather than replacing it: the two should agree, and "slot 1: item 0 b" would reveal an adapter that passes the wrong one.

The same loop has a second shortcut: it calls createViewHolder with a literal 0. A RecyclerView asks the adapter for getItemViewType at the position and creates the holder with that. If setup gives every slot the default type, nothing changes, and that is probably the case today. If it ever uses another type for empty slots, the literal would pair a holder of one kind with a slot of another, and the test would exercise a combination the real list never produces. Asking the adapter costs nothing and removes the assumption.

The Canvas recorder has a gap of the same sort. Its drawRoundRect override receives rx and ry but writes only rx. For a radius of 5 and bounds of 40 by 20, a drawable that passes 5 across and 0 down is recorded as "round RectF(0.0, 0.0, 40.0, 20.0) 5.0" plus the colour, which is just what the assertion expects, even though the vertical radius is wrong. Once both radii are written, that call reads "5.0 0.0" and fails, while a correct one reads "5.0 5.0". I expect RoundedDrawable to pass its single radius for both axes, as it exposes only one, but that still has to be checked by running the test.

I prefer recording both numbers to asserting inside the override that rx equals ry. The test already works by collecting strings and comparing the whole list at the end, so a failure shows the complete sequence of draws. An assertion in the middle of a draw call would stop at the first mismatch and split the expectation over two places.

On cases, the two existing pairs of books and count stay, with their expectations in the richer wording. The one with three items in two slots still has to end after slot 1, so "c" never appears. I want one further case, a single item in three slots, because it is the smallest input with both a filled slot and more than one empty slot, and there the old strings could not be told apart. The plain rect draw keeps its expectation, since it has no radius to record.

The comments have to follow. The one on the helper should explain why the slot is tracked outside the callbacks, and the one on the Canvas should speak of both radii. Only test code is affected, so setup and RoundedDrawable behave as before; what changes is how much a wrong result can hide.

@@ -35,37 +35,53 @@
 
     @Test
     fun setupGivesEachSlotItsBookOrMarksItEmpty() {
-        // Each call builds a fresh list and binds every slot by hand with a new holder, so the
-        // recorded strings show which callback each position reached, in order.
+        // Each call builds a fresh list and binds every slot by hand with a new holder of the type
+        // the adapter asks for. bindEmpty gets no position, so the loop keeps the slot being bound
+        // and each recorded string starts with it, followed by the callback and what it was given.
         fun slots(books: List<String>, count: Int): List<String> {
             val bound = mutableListOf<String>()
+            var slot = -1
             val list = SimpleRecyclerView(RuntimeEnvironment.getApplication(), null)
             list.layoutManager = LinearLayoutManager(list.context)
-            list.setup(R.layout.item_index_bookstore_heat, books, count, { _, book -> bound += "empty $book" },
-                bindItem = { _, book, position -> bound += "$position $book" })
+            list.setup(R.layout.item_index_bookstore_heat, books, count,
+                { _, book -> bound += "slot $slot: empty $book" },
+                bindItem = { _, book, position -> bound += "slot $slot: item $position $book" })
             val adapter = list.adapter!!
-            (0 until adapter.itemCount).forEach { adapter.bindViewHolder(adapter.createViewHolder(list, 0), it) }
+            for (position in 0 until adapter.itemCount) {
+                slot = position
+                val holder = adapter.createViewHolder(list, adapter.getItemViewType(position))
+                adapter.bindViewHolder(holder, position)
+            }
             return bound
         }
         // Two items in three slots: positions 0 and 1 reach bindItem, and position 2 reaches
-        // bindEmpty with null. Three items in two slots: itemCount is 2, so "c" is never bound.
-        assertEquals(listOf("0 a", "1 b", "empty null"), slots(listOf("a", "b"), 3))
-        assertEquals(listOf("0 a", "1 b"), slots(listOf("a", "b", "c"), 2))
+        // bindEmpty with null.
+        assertEquals(
+            listOf("slot 0: item 0 a", "slot 1: item 1 b", "slot 2: empty null"),
+            slots(listOf("a", "b"), 3)
+        )
+        // One item in three slots: positions 1 and 2 each reach bindEmpty once.
+        assertEquals(
+            listOf("slot 0: item 0 a", "slot 1: empty null", "slot 2: empty null"),
+            slots(listOf("a"), 3)
+        )
+        // Three items in two slots: itemCount is 2, so "c" is never bound.
+        assertEquals(listOf("slot 0: item 0 a", "slot 1: item 1 b"), slots(listOf("a", "b", "c"), 2))
     }
 
     @Test
     fun roundedDrawableClipsItsCornersOnlyWhenAsked() {
         val color = 0xFF379393.toInt()
         val drawn = mutableListOf<String>()
-        // Overriding only the two draw calls records rect, radius and paint colour instead of
-        // drawing.
+        // Overriding only the two draw calls records rect, both corner radii and paint colour
+        // instead of drawing.
         val canvas = object : Canvas() {
             override fun drawRect(rect: RectF, paint: Paint) {
                 drawn += "rect $rect ${paint.color}"
             }
 
             override fun drawRoundRect(rect: RectF, rx: Float, ry: Float, paint: Paint) {
-                drawn += "round $rect $rx ${paint.color}"
+                drawn += "round $rect $rx $ry ${paint.color}"
             }
         }
         val drawable = RoundedDrawable().apply {
@@ -77,7 +93,13 @@
         drawable.isClipEnable = true
         drawable.draw(canvas)
         // With clipping off the first draw is a plain rect; after enabling it, the same 40 by 20
-        // bounds are drawn rounded with radius 5.
-        assertEquals(listOf("rect RectF(0.0, 0.0, 40.0, 20.0) $color", "round RectF(0.0, 0.0, 40.0, 20.0) 5.0 $color"), drawn)
+        // bounds are drawn rounded with radius 5 both across and down.
+        assertEquals(
+            listOf(
+                "rect RectF(0.0, 0.0, 40.0, 20.0) $color",
+                "round RectF(0.0, 0.0, 40.0, 20.0) 5.0 5.0 $color"
+            ),
+            drawn
+        )
     }
 }
